The number field only checks whether anything at all was typed. Text such as "abc", "1.2" or a few spaces counts as a valid answer, because the value is never read as a number. Callers also have no way to say that a number must fall inside a range, such as an age or a rating from 1 to 10, so the form cannot stop an out-of-range value. A click should only count as answered when the text is a whole number within any range the caller sets, and the hint should show that range. Callers that set no range should behave as they do today for real numbers.

Right now the fragment sets the input type to 2, which gives a digits keyboard, and then treats the field as answered whenever the text is non-empty. validateAnswer takes String.valueOf of commentInput's text and compares its length to zero. Its own comment says so: "" gives false, and "0" and "12" give true. Nothing ever reads the text as a number. The keyboard type is only a hint to the input method. Text can probably reach the box by other routes, such as pasting or restored state, and the check does not look at what that text is.

The second gap is range. A numeric question often has a natural range, and this class gives a caller no way to express one. newInstance puts only "field" and "position" into the arguments Bundle. The only validation is the empty check, so a rating question would accept 4000 as happily as 4.

I want two things. The text should be parsed as a whole number before it counts. A caller should also be able to attach optional lower and upper bounds that the parse result must respect, and the hint should show them so the user knows the rule before pressing the button.

For parsing I use BigInteger rather than Long.parseLong. With a long, a user who types twenty digits would get a NumberFormatException, and a long but legal answer that counts today would quietly start failing. BigInteger accepts any length of digits, so with no bounds set every digit string that counts today still counts. Bounds are compared with compareTo against BigInteger.valueOf of the stored limits. I trim the text before parsing, so " 12" still passes as it does today, and a text of only spaces now yields null and is treated as empty. BigInteger also accepts a leading sign, which is harmless here because the digits keyboard offers none, and a pasted "-3" can still be judged against the bounds.

Bounds travel in the same arguments Bundle as field and position, under two new private keys. That keeps them across fragment recreation, because Fragment restores its arguments, and it follows the way newInstance already passes state. A callback-style or setter approach like setListener would not survive recreation. The existing three-argument newInstance stays exactly as it is, so the adapter call that passes fields.get(position), position + 1 and itself keeps producing the same Bundle and the same behaviour. The plain new NumberFieldFragment() in FieldFragment also keeps working. The new five-argument overload builds on the old one and then adds the two longs. Long.MIN_VALUE and Long.MAX_VALUE stand for "no bound" on that side and are simply not written, so a caller can set only a minimum or only a maximum. If the minimum is greater than the maximum no value could ever pass, so the overload rejects that with an IllegalArgumentException at construction time rather than leaving a field nobody can answer.

Reading the bounds happens in onCreateView inside the existing binding == null block, right after readArguments() and before setupViews(). That way the hint can use them, and the reading happens once per instance, like the rest of the setup. getArguments() may be null for an instance made with the bare constructor, so readBounds returns early and both limits stay null. That means no range and behaviour as today.

The hint currently reads type_here, a space, then input_number in parentheses. I keep that exact text when no bound is set. When bounds exist the range is appended inside the same parentheses after a comma. Both bounds give "min..max", and a single bound gives ">= min" or "<= max". I use plain characters rather than new string resources, because the limits are plain numbers.

The click handler needs the most care. For a field with validationsRequired it calls validateAnswer(true), which now dispatches whether the text is a number in range instead of whether it is non-empty. For an optional field today's logic calls validateAnswer(false) only to learn if something was typed. When nothing was typed it sets wasAnswerGiven to false, and either way it sends dispatchAnswer(true). Once validateAnswer means "valid number", reusing it there would mark a field holding "abc" as not given while still dispatching true. So I split the question. A small hasInput helper answers "was anything typed" using the trimmed text. An empty optional field keeps exactly today's path, setWasAnswerGiven(false) and then dispatchAnswer(true). An optional field with text goes through validateAnswer(true), so a user who chose to answer must give a valid value. This is a behaviour difference callers will notice: an optional field with invalid or out-of-range text now dispatches false where it used to dispatch true.

setAnswer still runs after the dispatch and still stores the raw typed text, String.valueOf of commentInput's text. I do not normalise "007" to "7" or trim the stored value, because whatever reads the answers later may rely on the text as typed.

Two examples. With no bounds and text "12": today validateAnswer returns true because the length is 2. Afterwards parseNumber gives 12, isWithinBounds is true with both limits null, and the result is still true. With text "abc" in a required field: today the length is 3, so dispatchAnswer(true) is sent. Afterwards parseNumber returns null and dispatchAnswer(false) is sent. With bounds 1 and 10 and text "11", today gives true, and afterwards the compareTo against 10 is positive, so the result is false. The hint then reads the type_here text, " (", the input_number text, ", 1..10)".

Comments that the change makes false must be mended. The javadoc on validateAnswer says there is no number parsing. The lambda's javadoc says validateAnswer(true) dispatches whether the input is non-empty and describes the optional path through validateAnswer(false). The setupViews javadoc states the hint's exact shape. The file header says it reports whether anything was typed, and I change that to whether a valid number was typed and extend it to mention the optional range.

A test should pin down several cases. validateAnswer on "", "   ", "0", "12", a twenty-digit string, "abc" and "1.5" with no bounds gives false, false, true, true, true, false, false. With bounds 1..10: "0" and "11" fail, "1" and "10" pass, because both ends are inclusive. Set a bound only one way and check that the other side is open. The hint text with no bounds should match today's exactly. For the handler, an optional empty field should still dispatch true with wasAnswerGiven false, and an optional field holding "abc" should dispatch false. The three-argument newInstance should produce a Bundle without the new keys, and the overload should throw when the minimum exceeds the maximum.

The new code sticks to what the file already uses: getArguments and getString from Fragment, Bundle's putLong, getLong and containsKey, and the Intrinsics checks. The one new import is java.math.BigInteger from the standard library.

@@ -1,8 +1,9 @@
 /*
- * Shows a single text input set up for numbers and reports whether anything was typed into it. The
- * layout is inflated and set up once per fragment instance in onCreateView. Each onResume
- * subscribes to the app-wide click event, and every true event validates the text, passes a result
- * to dispatchAnswer and then copies the typed text into the Field's answer.
+ * Shows a single text input set up for whole numbers and reports whether a valid number was typed
+ * into it, optionally inside a range given through newInstance. The layout is inflated and set up
+ * once per fragment instance in onCreateView. Each onResume subscribes to the app-wide click event,
+ * and every true event validates the text, passes a result to dispatchAnswer and then copies the
+ * typed text into the Field's answer.
  */
 package app.ui.fields;
 
@@ -28,26 +29,66 @@
 
 import viewmodel.AnswerViewModel;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class NumberFieldFragment extends FieldFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    private static final String ARG_MIN_VALUE = "min_value";
+    private static final String ARG_MAX_VALUE = "max_value";
     private FeedbackFormBinding binding;
+    private BigInteger minValue;
+    private BigInteger maxValue;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
      * Skipped when getField() is null. The hint is the type_here string followed by the
-     * input_number string in parentheses.
+     * input_number string in parentheses; when bounds are set, the range follows a comma inside
+     * the same parentheses.
      */
     private final void setupViews() {
         if (getField() != null) {
             this.binding.setField(getField());
             this.binding.setSelectedValue(getPosition());
-            this.binding.layoutOptions.setHint(getString(R.string.type_here) + " (" + getString(R.string.input_number) + ')');
+            String hint = getString(R.string.type_here) + " (" + getString(R.string.input_number);
+            String range = describeRange();
+            if (range != null) {
+                hint = hint + ", " + range;
+            }
+            this.binding.layoutOptions.setHint(hint + ')');
             // Input type 2 is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits.
             this.binding.commentInput.setInputType(2);
         }
+    }
+
+    /**
+     * Reads the optional bounds from the arguments; a missing key leaves that side open.
+     */
+    private final void readBounds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_MIN_VALUE)) {
+            this.minValue = BigInteger.valueOf(arguments.getLong(ARG_MIN_VALUE));
+        }
+        if (arguments.containsKey(ARG_MAX_VALUE)) {
+            this.maxValue = BigInteger.valueOf(arguments.getLong(ARG_MAX_VALUE));
+        }
+    }
+
+    private final String describeRange() {
+        if (this.minValue != null && this.maxValue != null) {
+            return this.minValue + ".." + this.maxValue;
+        }
+        if (this.minValue != null) {
+            return ">= " + this.minValue;
+        }
+        if (this.maxValue != null) {
+            return "<= " + this.maxValue;
+        }
+        return null;
     }
 
     private final void observeClicks() {
@@ -63,9 +104,10 @@
 
     /**
      * A false event is ignored. When validations are required, validateAnswer(true) dispatches
-     * whether the input is non-empty; otherwise empty input sets wasAnswerGiven to false, yet
-     * dispatchAnswer(true) is still sent. In both cases setAnswer runs after the dispatch, so an
-     * empty box stores an empty string.
+     * whether the input is a whole number within the bounds. Otherwise empty input sets
+     * wasAnswerGiven to false, yet dispatchAnswer(true) is still sent, while typed input must pass
+     * validateAnswer(true) as well. In all cases setAnswer runs after the dispatch, so an empty box
+     * stores an empty string.
      */
     private static final void observeClicks$lambda$0(NumberFieldFragment numberFieldFragment, Boolean bool) {
         Intrinsics.checkNotNullParameter(numberFieldFragment, "this$0");
@@ -75,13 +117,14 @@
             Intrinsics.checkNotNull(field);
             if (field.isValidationsRequired()) {
                 numberFieldFragment.validateAnswer(true);
+            } else if (!numberFieldFragment.hasInput()) {
+                Field field2 = numberFieldFragment.binding.getField();
+                Intrinsics.checkNotNull(field2);
+                field2.setWasAnswerGiven(false);
+                numberFieldFragment.dispatchAnswer(true);
             } else {
-                if (!numberFieldFragment.validateAnswer(false)) {
-                    Field field2 = numberFieldFragment.binding.getField();
-                    Intrinsics.checkNotNull(field2);
-                    field2.setWasAnswerGiven(false);
-                }
-                numberFieldFragment.dispatchAnswer(true);
+                // Something was typed into an optional field, so it still has to be a number in range.
+                numberFieldFragment.validateAnswer(true);
             }
             Field field3 = numberFieldFragment.binding.getField();
             Intrinsics.checkNotNull(field3);
@@ -109,6 +152,7 @@
             Intrinsics.checkNotNull(feedbackFormBinding);
             feedbackFormBinding.executePendingBindings();
             readArguments();
+            readBounds();
             setupViews();
         }
         View root = this.binding.getRoot();
@@ -127,15 +171,44 @@
         observeClicks();
     }
 
-    /**
-     * Any text counts, with no number parsing: "" gives false, while "0" and "12" give true.
+    private final boolean hasInput() {
+        return String.valueOf(this.binding.commentInput.getText()).trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed text as a whole number of any length, or null when it is empty or not a
+     * whole number.
+     */
+    private final BigInteger parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private final boolean isWithinBounds(BigInteger value) {
+        if (this.minValue != null && value.compareTo(this.minValue) < 0) {
+            return false;
+        }
+        return this.maxValue == null || value.compareTo(this.maxValue) <= 0;
+    }
+
+    /**
+     * The text must be a whole number inside the inclusive bounds: with no bounds "" and "abc" give
+     * false, while "0" and "12" give true; with bounds 1..10, "11" gives false.
      */
     public final boolean validateAnswer(boolean dispatch) {
-        boolean hasText = String.valueOf(this.binding.commentInput.getText()).length() > 0;
+        BigInteger number = parseNumber(String.valueOf(this.binding.commentInput.getText()));
+        boolean isValid = number != null && isWithinBounds(number);
         if (dispatch) {
-            super.dispatchAnswer(hasText);
-        }
-        return hasText;
+            super.dispatchAnswer(isValid);
+        }
+        return isValid;
     }
 
     public static final class Companion {
@@ -159,6 +232,27 @@
             return create;
         }
 
+        /**
+         * Builds a NumberFieldFragment whose answer must lie between minValue and maxValue,
+         * inclusive. Long.MIN_VALUE or Long.MAX_VALUE leaves that side of the range open.
+         */
+        public final Fragment newInstance(Field field, int position, FieldCallback fieldCallback, long minValue, long maxValue) {
+            Intrinsics.checkNotNullParameter(field, "field");
+            if (minValue > maxValue) {
+                throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+            }
+            Fragment create = newInstance(field, position, fieldCallback);
+            Bundle bundle = create.getArguments();
+            Intrinsics.checkNotNull(bundle);
+            if (minValue != Long.MIN_VALUE) {
+                bundle.putLong(ARG_MIN_VALUE, minValue);
+            }
+            if (maxValue != Long.MAX_VALUE) {
+                bundle.putLong(ARG_MAX_VALUE, maxValue);
+            }
+            return create;
+        }
+
         private Companion() {
         }
     }
